The location manager test checks only part of the single-delivery contract. It never checks that a first request stays silent until a location arrives, or that GPS is being listened to while the manager waits. It never checks that the manager stops listening after the first location too, not only after the second. It never checks that a location arriving after a request is answered reaches nobody. A manager that keeps GPS running or sends late locations would still pass. The test should pin these edge cases so that such a regression fails.

The single test grants fine location and builds a `TestHomeActivity`. It then runs two requests through `LocationManager.get().findWhereIam`. For the first request it simulates 31.1 and 31.9 before one `AppHost.settle()` and asserts that only 31.1 arrived. For the second request it asserts that the cached 31.1 comes back synchronously, simulates 31.5, and asserts that 31.5 is the second entry. At the very end it asserts that no GPS location request remains registered on the shadow service.

That covers the happy path, but the boundaries of a request are loose. Right after the first `findWhereIam` nothing looks at `seen` until locations have been simulated. A manager that answered at once with some bogus or default location, or one that never registered on GPS at all, would only show up indirectly. The 31.9 case shows that a second location in the same settle cycle is dropped. It says nothing about the manager still holding a GPS request after its first delivery, or about a location that arrives in a later cycle. The unregister check runs only once, after the second request, so the first request could leak its registration. The cache path would then hide that, because the second request registers again and finally cleans up. After 31.5, the test reads `seen.get(1)` but never the list size, so a third delivery slipping in during the same settle would go unnoticed.

I want the test to state each of these edges outright. Before any location exists, the first request leaves `seen` empty and a GPS request is registered. After the first delivery the manager holds no GPS request. A location simulated in a later, separate settle cycle (31.3) leaves `seen` at one entry. The second request registers on GPS again after its synchronous cached answer, its fresh delivery makes the list exactly two long, and a late 31.7 afterwards still leaves it at two.

The "is it listening" question now appears four times, so I'll add two small private helpers beside `fix`. `assertListening` asserts that the GPS request list is non-empty, and `assertNotListening` asserts that it is empty. Both read `shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER)` exactly as the final assertion does today. That final `assertTrue` becomes a call to `assertNotListening`, which checks exactly the same thing, so no check is loosened. `assertListening` needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. I'd rather have the helpers than repeat the long provider expression four times, and named helpers read as the contract the header describes.

I thought about a separate test for a request made without the permission granted. The expected outcome there, whether silence, an error callback or an exception, isn't fixed by anything in this test. Asserting one would mean inventing behaviour, so I keep to edges the header comment already promises. Stopping GPS after the fresh fix is one of them. Ignoring later updates is the other, and I apply it to the first request as well as the second.

Examples under the current lines: if the manager kept its GPS registration after 31.1, the first phase would pass. The second request would answer with 31.1, re-register, deliver 31.5 and unregister, so the final emptiness check would pass too, and the leak would go unseen. Under the new lines, `assertNotListening(lm)` right after the first settle fails. Another case: if a late 31.3 were forwarded, the current test would clear `seen` before the second request and the assertions there would never see it. The new `assertEquals(1, seen.size())` right after the 31.3 settle catches it before the clear.

One assumption holds these checks together. The first request must start with no cached location, or `seen` would not be empty right after `findWhereIam`. The existing test already needs this, because its first phase expects exactly one delivery, 31.1. So the new `assertTrue(seen.isEmpty())` adds no new dependency; it probably rests on `AppRule` giving each test a fresh manager. The listening checks right after each `findWhereIam` assume that registration happens synchronously inside the call. That is probably so, since the existing test calls `simulateLocation` straight after the request with no settle in between and still expects delivery.

The header comment has to describe the sharper contract. It should say that a first request stays silent until a location arrives and then stops listening on GPS, and that a location arriving after the fresh fix reaches no listener. The inline comments in the method stay accurate. I'll add one comment above the new first-request checks, one above the late 31.3 check and one above the late 31.7 check, and keep the final comment as it is, since it still matches the helper call.

@@ -1,12 +1,15 @@
 /*
  * Checks LocationManager.get().findWhereIam against Robolectric's shadow location service with
- * fine location granted. A first request delivers exactly one location. A later request answers at
- * once from the cached location, then delivers one fresh location and leaves no GPS updates
- * registered. The latitude tells the locations apart because the longitude is the same in each.
+ * fine location granted. A first request delivers nothing until a location arrives, then exactly one
+ * location, and stops listening on GPS. A later request answers at once from the cached location,
+ * then delivers one fresh location and leaves no GPS updates registered, so a location that arrives
+ * afterwards reaches no listener. The latitude tells the locations apart because the longitude is
+ * the same in each.
  */
 package com.minofen.welfaremall.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return location;
     }
 
+    /**
+     * Asserts that the manager holds a GPS update request, as it must while a request waits.
+     */
+    private static void assertListening(android.location.LocationManager lm) {
+        assertFalse(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Asserts that the manager holds no GPS update request, so no further location can be delivered.
+     */
+    private static void assertNotListening(android.location.LocationManager lm) {
+        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     @Test
     public void aCachedFixComesFirstThenOneFreshFix() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,14 +71,23 @@
         List<Double> seen = new ArrayList<>();
         LocationManager.OnLocationChangedListener listener = (TencentLocation l) -> seen.add(l.getLatitude());
 
+        // With no cached location yet, the first request answers nothing at once but listens on GPS.
+        LocationManager.get().findWhereIam(activity, listener);
+        assertTrue(seen.isEmpty());
+        assertListening(lm);
+
         // Of the two simulated locations, only the first (31.1) reaches the listener, so one
         // request yields one delivery and later updates are ignored.
-        LocationManager.get().findWhereIam(activity, listener);
         shadowOf(lm).simulateLocation(fix(31.1));
         shadowOf(lm).simulateLocation(fix(31.9));
         AppHost.settle();
         assertEquals(1, seen.size());
         assertEquals(31.1, seen.get(0), 1e-9);
+        assertNotListening(lm);
+        // A location in a later cycle, after the request is answered, reaches no listener.
+        shadowOf(lm).simulateLocation(fix(31.3));
+        AppHost.settle();
+        assertEquals(1, seen.size());
 
         seen.clear();
         // The second request calls back synchronously with the cached 31.1 before any new location
@@ -69,11 +95,17 @@
         LocationManager.get().findWhereIam(activity, listener);
         assertEquals(1, seen.size());
         assertEquals(31.1, seen.get(0), 1e-9);
+        assertListening(lm);
         shadowOf(lm).simulateLocation(fix(31.5));
         AppHost.settle();
+        assertEquals(2, seen.size());
         assertEquals(31.5, seen.get(1), 1e-9);
         // The empty request list shows that the manager stops listening on GPS after the one fresh
         // location.
-        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+        assertNotListening(lm);
+        // A location arriving after the fresh one is not delivered either.
+        shadowOf(lm).simulateLocation(fix(31.7));
+        AppHost.settle();
+        assertEquals(2, seen.size());
     }
 }
